Tapping either button of the identification pass dialog after the host activity has saved its state can crash the app, and the caller's button action is lost. A tap should close the dialog without crashing and still run that button's action.

Both click handlers call dismiss() and only afterwards check leftListener or rightListener. On a platform dialog fragment, dismiss() commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click that is already queued while the activity is stopping can land in that window. Nothing in the handlers catches the exception, so it escapes onClick and the listener call below it is never reached.

Wrapping dismiss() in a try block would stop the crash and let the listener run, but the fragment's removal would still have failed, leaving it behind in the manager. Retrying from the catch is no good either, because the platform class marks itself dismissed before it commits and ignores a second request. I therefore ask for dismissAllowingStateLoss() from the start; losing the removal from the saved state is acceptable for a simple dialog, though it may reappear if the activity is recreated. That call can still throw, for instance when the activity is already destroyed, so I catch IllegalStateException, print it and go on to the listener. Both buttons need the same sequence, so it belongs in one private method.

Take a left tap after state is saved, with a listener set. At present dismiss() throws, the listener gets zero calls and the app probably crashes. With dismissThenNotify the removal is committed despite the saved state and the listener gets one call with the tapped view. For a right tap in a resumed activity with rightListener null, the dialog just closes, before and after.

The order stays dismiss first, listener second, and exceptions thrown by a listener itself still propagate, since that call sits outside the try. One thing to check is whether the base dialog overrides dismiss() with extra work, because the buttons no longer go through it. A test should save the state, tap each button and assert no exception and exactly one listener call, then repeat with a null listener.

@@ -69,23 +69,32 @@
       public void onClick(View v) {
         // Dismisses before calling the left listener, so with no listener a tap only closes the
         // dialog.
-        dismiss();
-        if (leftListener != null) {
-          leftListener.onClick(v);
-        }
+        dismissThenNotify(leftListener, v);
       }
     });
     binding.right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The dialog is dismissed before the right listener runs. A null listener only closes it.
-        dismiss();
-        if (rightListener != null) {
-          rightListener.onClick(v);
-        }
+        dismissThenNotify(rightListener, v);
       }
     });
 
+  }
+
+  /**
+   * Closes the dialog even after the state is saved. A dismissal that still fails is only printed,
+   * so the listener runs in every case.
+   */
+  private void dismissThenNotify(View.OnClickListener listener, View v) {
+    try {
+      dismissAllowingStateLoss();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    if (listener != null) {
+      listener.onClick(v);
+    }
   }
 
 
